The chat screen sends requests it cannot sensibly make. If it is opened without the other person's id, it still fetches the thread with a null id, and keeps polling with it. If there is no profile image path, it loads the base address with "null" appended. A message made only of spaces or line breaks is sent as a real message.

The screen should close with a short notice when there is no one to chat with. It should show the logo when there is no image path. Whitespace-only text should be refused like empty text, and surrounding whitespace should not be sent.

Right now onCreate reads "id", "name" and "profileImage" from the intent and uses them without checking them. Id goes straight into Allchat(serverId,Id). Once the screen is visible, onResume repeats that call every delay milliseconds, and the send button passes Id to EmployeePrivateChatSave. If the launching intent has no "id", getStringExtra returns null. Every request then goes out with a null friend id, and nothing on the screen says why the thread stays empty or shows odd data.

The image has the same gap. The image URL is built by string concatenation, so a missing "profileImage" gives the base URL with the text "null" glued on. Glide is asked to load it, and the logo placeholder stays up only because that load fails. An empty path gives just the bare base URL. Neither request makes sense. The test launches the screen with only "id" set to "1", so this path is actually exercised.

Validation only checks msg.isEmpty() on the raw text, and its own comment admits that spaces pass. With "   " in the box it returns true. The click handler then reads the text again and calls EmployeePrivateChatSave(serverId, Id, "   ", "NA"). On success the box is cleared and a blank bubble probably appears in the reloaded thread. Text like "  hi \n" is sent with its padding intact.

For the missing id, I check right after the extras are read. If Id is null or only whitespace, I show a toast, call finish() and return from onCreate. A finish from onCreate skips onStart and onResume, so the polling Runnable is never posted. The initial Allchat and the click listener are never set up either, so no guard is needed in onResume or in the send path. I considered letting the screen stay open and just skipping the calls. That would leave an empty screen with a blank title and no way forward, and closing matches what the back button already does. I do not apply the same check to serverId. It comes from preferences and is empty in the test environment, so closing on it would change what that test gets. A signed-out user is also a separate concern from a bad launch.

For the image, when ProfileImage is null or blank, I set R.drawable.logo directly on the ImageView and skip Glide. The user sees the same logo the placeholder shows today, without a pointless request. When a path is present, the existing concatenation and Glide call stay exactly as they are, including the placeholder.

For the message, Validation trims the text before the emptiness check and stores the trimmed value in msg. "   " now becomes "", gets the same "Type Message..." toast, and returns false, so nothing is sent. "  hi \n" becomes "hi", and "hi" is what reaches EmployeePrivateChatSave. The click handler no longer reads edit_text a second time, because that would undo the trim. It sends msg as Validation left it, and the comment above it must say so. The doc comment on Validation currently says that space-only text passes, which will no longer be true, so it gets rewritten. Inner whitespace, such as line breaks between words, is kept, since it is part of the message.

Callers see these differences. An intent without a usable "id" now closes the screen with a toast instead of opening it. Sent messages lose leading and trailing whitespace. The adapter that opens this screen probably always supplies an id, so its path should be unaffected. The test's intent with "id" "1" still opens the screen normally and now shows the logo without a Glide load.

A test should cover three cases. Launching with no "id" should finish the activity. Launching with "id" but no "profileImage" should leave the logo in the image view. With only spaces typed, a click on the send button should not clear the box or issue a send, while "  hi " should be sent as "hi".

@@ -78,6 +78,13 @@
         Id =getIntent().getStringExtra("id");
         Name =getIntent().getStringExtra("name");
         ProfileImage=getIntent().getStringExtra("profileImage");
+        if (Id == null || Id.trim().isEmpty()) {
+            // Without the other person's id every fetch and send would go out with a null or
+            // empty id, so there is nothing this screen can show; polling never starts either.
+            Toast.makeText(this, "Chat not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         SharedPreferences sharedPreferences =
                 getSharedPreferences("pref", MODE_PRIVATE);
         serverId = sharedPreferences.getString("Id", "");
@@ -86,10 +93,15 @@
         image=(ImageView)findViewById(R.id.image);
         name=(TextView)findViewById(R.id.name);
         name.setText(Name);
-        // The intent carries only a path, so it is appended to the fixed server base URL; the logo
-        // is shown until Glide has loaded the picture.
-        String profile_image_url = "http://cards-api.example"+ProfileImage;
-        Glide.with(this).load(profile_image_url).placeholder(R.drawable.logo).into(image);
+        if (ProfileImage == null || ProfileImage.trim().isEmpty()) {
+            // No path to append, so show the logo instead of requesting the bare base URL.
+            image.setImageResource(R.drawable.logo);
+        } else {
+            // The intent carries only a path, so it is appended to the fixed server base URL; the
+            // logo is shown until Glide has loaded the picture.
+            String profile_image_url = "http://cards-api.example"+ProfileImage;
+            Glide.with(this).load(profile_image_url).placeholder(R.drawable.logo).into(image);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,10 +113,9 @@
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation also stores the text in msg, so reading it again here gives the same
-                // value; this button always passes "NA" as the tag.
+                // Validation stores the trimmed text in msg, so it is sent as is rather than read
+                // back from the input; this button always passes "NA" as the tag.
                 if (Validation()) {
-                    msg=edit_text.getText().toString();
                     EmployeePrivateChatSave(serverId,Id,msg,"NA");
                 }
             }
@@ -219,11 +230,11 @@
 
     }
     /**
-     * Returns false and shows a prompt when the input is empty; text made only of spaces is not
-     * empty and passes.
+     * Returns false and shows a prompt when the input is empty or made only of whitespace;
+     * otherwise msg holds the text without its leading and trailing whitespace.
      */
     public boolean Validation(){
-        msg = edit_text.getText().toString();
+        msg = edit_text.getText().toString().trim();
         if (msg.isEmpty()) {
             Toast.makeText(this, "Type Message...", Toast.LENGTH_LONG).show();
             return false;
